When a phone update ends with a code being required, the login page learns only the result code. The number field can change while the request runs, so the page cannot tell reliably which number the code belongs to. For both personal and business updates, make the number that was actually sent available when the result arrives, and offer none after any other outcome.

Both update methods normalize `phoneNumber.value` directly in the argument of the connection call, so the number that goes out is never held anywhere. When the reply arrives, the observer of `errorEvent` or `resultEvent` gets a `CashbackResult` built from an `Int` and nothing else. If that code is `RESULT_VERIFY_CODE`, the next step is probably a screen that says where the code went, and its only source for the number is `phoneNumber`. That is the live input, and `isUpdating` only blocks a second request. It does not stop the input from changing during the first one.

Suppose the field holds 5550100 when `personalPhoneUpdate` runs, and the user changes it to 5550199 before a reply with `LOGIN_MFATOKEN` comes back. Today the observer receives `RESULT_VERIFY_CODE` and reads 5550199, although the request carried the normalized form of 5550100. With the change it reads the normalized 5550100 from a separate value, whatever the field holds by then. If the reply is a failure instead, that value is null, so a number from an earlier attempt cannot be mistaken for a pending one.

I considered putting the number into the event itself, but `errorEvent` and `resultEvent` are typed as `CashbackResult<Int>`, and `LoginUpdatePhoneFragment` works with this view model, so changing that type would probably break its observers. Writing the sent number back into `phoneNumber` would overwrite what the user is typing. A separate `MutableLiveData<String?>` named `verificationPhone` leaves the existing events as they are and matches how the other state is declared. One private helper, `keepVerificationPhone`, decides between the number and null, so the personal and business paths cannot drift apart on that rule.

Order matters here. The number has to be in place before the event is posted, because the observer may read it as soon as it gets the code. I also set it before `isUpdating` goes back to false, since something observing that flag could start another update at once. While a second request runs, `verificationPhone` still describes the previous finished update, and it is replaced when the new reply is handled. I normalize inside the coroutine, as now, and pass the same local value to the connection and to the helper, so the kept number is exactly the one sent. I take it that `PhoneFormatter.normalize` returns a string, possibly nullable, which is why the helper accepts `String?`.

A test should use a fake connection whose reply can be held back. It should start an update, change `phoneNumber`, release a reply with the MFA token type, and check from inside the event observer that `verificationPhone` equals the argument the fake received. A second update that succeeds without that token type, or that fails, should then leave it null. Both cases are worth running for the personal and the business method, because each one posts to its own event. The result codes should be the same as before in every case.

@@ -28,6 +28,14 @@
     val isSubmitEnabled = MutableLiveData(true)
     val resultEvent = MutableLiveData<CashbackResult<Int>>()
 
+    /**
+     * The number, as it was sent, that the latest finished update left waiting for its code, or null
+     * when that update had any other outcome. It is set before the outcome is posted, so an observer
+     * of [errorEvent] or [resultEvent] can read it. [phoneNumber] may differ from it, because the
+     * input can change while a request is running.
+     */
+    val verificationPhone = MutableLiveData<String?>(null)
+
     /** Sends the number typed as the customer's own phone; the outcome goes to [errorEvent]. */
     fun personalPhoneUpdate() {
         // isUpdating is set before the coroutine starts, so a second call made while a request is
@@ -35,11 +43,13 @@
         if (isUpdating.value == true) return
         isUpdating.value = true
         viewModelScope.launch {
-            val response = userManagementConnection.updatePhone(PhoneFormatter.normalize(phoneNumber.value))
+            val phone = PhoneFormatter.normalize(phoneNumber.value)
+            val response = userManagementConnection.updatePhone(phone)
             val code = if (response.isResponseSuccessful) {
                 keepTokens(response.accesstoken, response.refreshtoken)
                 if (response.tokentype == com.aldania.networkcorelib.connections.usermanagement.data.UpdatePhoneResponse.Status.LOGIN_MFATOKEN) RESULT_VERIFY_CODE else RESULT_SUCCESS
             } else errorResult(response)
+            keepVerificationPhone(phone, code)
             // The flag is cleared before the event is posted, so an observer that reacts to the
             // result can start another update.
             isUpdating.value = false
@@ -54,14 +64,26 @@
         if (isUpdating.value == true) return
         isUpdating.value = true
         viewModelScope.launch {
-            val response = userManagementConnection.updateBusinessPhone(PhoneFormatter.normalize(phoneNumber.value))
+            val phone = PhoneFormatter.normalize(phoneNumber.value)
+            val response = userManagementConnection.updateBusinessPhone(phone)
             val code = if (response.isResponseSuccessful) {
                 keepTokens(response.accesstoken, response.refreshtoken)
                 if (response.tokentype == com.aldania.networkcorelib.connections.usermanagement.data.UpdateBusinessPhoneResponse.Status.LOGIN_MFATOKEN) RESULT_VERIFY_CODE else RESULT_SUCCESS
             } else errorResult(response)
+            keepVerificationPhone(phone, code)
             isUpdating.value = false
             resultEvent.value = CashbackResult(code)
         }
+    }
+
+    /**
+     * Keeps the number just sent when it awaits its code. Any other outcome drops the number that an
+     * earlier update left in [verificationPhone].
+     */
+    private fun keepVerificationPhone(phone: String?, code: Int) {
+        // Both update methods call this before they clear isUpdating, so the value is settled by the
+        // time another update can start.
+        verificationPhone.value = if (code == RESULT_VERIFY_CODE) phone else null
     }
 
     /** The tokens the update gives the session (an MFA token while the new number awaits its code). */
